On a wide or maximised window the search input in the bottom row stretches almost from edge to edge, which makes a short query field look like a banner. Keep it at a comfortable maximum width, still centred, and leave narrower windows as they are.

The input's width is computed as the screen width minus two buttons and three margins, once in init and again in updatePositions, and neither place has an upper bound. With BUTTON_SIZE at 20 and BUTTON_POS at 5 that is always the width minus 55. At a screen width of 960 the field comes out 905 pixels wide, starting at x = 27, which is far more than a field with the placeholder "Search..." needs.

I put a ceiling on the computed value with Math.min and a named constant of 360 pixels. A percentage of the screen width would be the other obvious route, but it would also shrink the field on small windows, where using all the free space is right. At 360 the limit only takes effect above a width of 415, so a width of 400 still gives 345 pixels starting at 27. At 960 the field becomes 360 pixels wide and starts at 300.

Both calculations have to get the same limit. If only init had it, the next updatePositions would stretch the field again. Centring needs no work, because both places derive x from the width just computed, so a capped field lands in the middle by itself. The comment in init that explains the sizing has to mention the limit, and the one on BUTTON_POS can no longer describe it as the gap between the row's widgets, since on a wide screen that gap now grows. I leave the two square buttons where they are; they are probably anchored to the screen edges and do not depend on the input's width.

A test should pin down the boundary: 415 gives 360 at x = 27, and 416 still gives 360 but at x = 28. It should also resize from 400 to 960 and back and expect 345, 360 and 345, through updatePositions as well as init. Widths too small for the row behave as before, because taking the minimum never raises a value.

@@ -22,9 +22,13 @@
      */
     private static final int BUTTON_SIZE = 20;
     /**
-     * Margin from the screen edges and gap between the HUD row's widgets, in pixels.
+     * Margin from the screen edges, also kept free when sizing the text input, in pixels.
      */
     private static final int BUTTON_POS = 5;
+    /**
+     * Largest width of the text input, in pixels, so that it does not stretch across wide screens.
+     */
+    private static final int MAX_INPUT_WIDTH = 360;
 
     private ContextMenuWidget contextMenu;
     private TextInputWidget textInput;
@@ -35,9 +39,11 @@
     public void init() {
         super.init();
 
-        // The input fills the width left after two buttons and three margins; for a width of 400
-        // it is 400 - 40 - 15 = 345 pixels wide and starts at x = (400 - 345) / 2 = 27.
-        int textInputWidth = width - (BUTTON_SIZE * 2) - (BUTTON_POS * 3);
+        // The input fills the width left after two buttons and three margins, up to
+        // MAX_INPUT_WIDTH; for a width of 400 it is 400 - 40 - 15 = 345 pixels wide and starts at
+        // x = (400 - 345) / 2 = 27, for a width of 960 it is held at 360 and starts at x = 300.
+        int textInputWidth = Math.min(MAX_INPUT_WIDTH,
+                width - (BUTTON_SIZE * 2) - (BUTTON_POS * 3));
         int textInputCenteredX = (width - textInputWidth) / 2;
 
         // The row's y keeps its bottom edge one margin above the screen bottom; for a height of
@@ -125,7 +131,8 @@
         // Until init has built the HUD widgets their fields are null, so only the superclass
         // layout runs.
         if (textInput == null) return;
-        int textInputWidth = width - (BUTTON_SIZE * 2) - (BUTTON_POS * 3);
+        int textInputWidth = Math.min(MAX_INPUT_WIDTH,
+                width - (BUTTON_SIZE * 2) - (BUTTON_POS * 3));
         int rowY = height - BUTTON_SIZE - BUTTON_POS;
         textInput.setPosition((width - textInputWidth) / 2, rowY);
         // The width is set again along with the position, because the input's width depends on the
